A section item whose hex colour text is malformed makes `getColorInt` throw `IllegalArgumentException`. The colour comes from feed JSON and is used while labels are being drawn, so one bad value can break a whole list over a decoration. A malformed or empty colour should give fully transparent, exactly as a missing one does today. Text that is clear in meaning should still give its colour: whitespace around the value should not matter, and the three-digit short form, such as "f00", should mean the same as "ff0000". Six-digit and eight-digit colours must keep their present results.

`getColorInt` makes one decision today: if `hexColor` is not null, it adds a '#' when none is there and hands the result to `Color.parseColor`. Only null is treated as having no colour, and it gives 0. Every other string is assumed to be well formed, and the comment above the function admits that text such as "xyz" ends in an `IllegalArgumentException`. The value is raw JSON text that Gson puts in the field unchecked, so that assumption rests entirely on whoever fills in the feed.

The callers make this worse than it looks. The article rows pass the result straight to `setBackgroundColor` on a label, and the widget service passes it to `setInt` for its label. None of them wraps the call in those lines, so the exception probably escapes during view binding. `isValid` does not help either, because it never looks at `hexColor`. An item can therefore pass as valid and still fail when its label is coloured.

I could make `isValid` reject a bad colour, but that would drop a readable article because of its label background, and a null colour is already accepted there. I could also guard each caller, but there are several and the rule belongs with the field. The right place is `getColorInt`, which already has an answer for "no colour". A malformed value should get that same answer, so I name it `NO_COLOR` and base it on `Color.TRANSPARENT`, which is 0.

The smallest repair would be to catch `IllegalArgumentException` around `Color.parseColor`. That stops the crash, but it also turns " ff0000" and "f00" into transparent, although both state a colour plainly. I prefer to normalise first: trim the text, drop one leading '#', check that only hex digits remain, and then decide by length. Three digits are doubled, six and eight pass through, and anything else has no usable colour. `Color.parseColor` still does the conversion, and it only ever receives a form that it accepts.

Take "f00" as an example. Under the present code it becomes "#f00", which `Color.parseColor` rejects because it only takes six or eight digits after the '#', so the caller gets an exception. Under the new code the digits double to "ff0000", the parser receives "#ff0000", and the result is 0xFFFF0000. For "xyz" the present code throws as well, while the new code stops at the digit check and returns 0.

Some edge cases need care. An empty string contains no wrong digit, so it passes the digit check, but its length of 0 matches no accepted form and it gives 0. The same holds for a lone "#". With "##ff0000" only one '#' is dropped, the second fails the digit check, and the result is transparent. I leave out a four-digit form, because Android puts alpha first while web notation puts it last, and a guess could silently show the wrong colour. Eight digits keep Android's order, as they do now.

The digit lookup becomes a private function computed on each call. I do not want to store the parsed colour in a property, because Gson probably creates these objects without running the constructor, and an initialiser would then be skipped. The new names are constants in a companion object, so the JSON and parcel contents stay as they are. Three comments also need to follow: the class summary, the note on `isValid` and the one on `getColorInt`, whose statement about throwing would become false.

A test should pin down that "ff0000", "#ff0000", "f00" and " #ff0000 " all give 0xFFFF0000, and that "80ff0000" keeps its alpha and gives 0x80FF0000. It should also check that null, "", "#", "xyz" and a five-digit string give 0 without throwing. Because `Color` is an Android class, the test has to run somewhere with a real implementation of `Color.parseColor`.

@@ -2,7 +2,8 @@
  * Models one news section entry as a Parcelable built from JSON by Gson. Snake_case keys are
  * mapped through SerializedName, and the other fields are read by their own names. isValid checks
  * the fields callers rely on, and getColorInt turns the hex colour string into a packed Android
- * colour int. Equality and hashing rest only on identifier, so two items with the same identifier
+ * colour int, or fully transparent when the string is missing or malformed. Equality and hashing
+ * rest only on identifier, so two items with the same identifier
  * but different content count as the same entry in sets and maps. The nested Author type holds
  * byline data, with a default for every field.
  */
@@ -67,8 +68,9 @@
                        val hideImage: Boolean?) : Parcelable, Identifiable {
 
     // Returns false if any listed field is null or sections is empty. For example, sections = []
-    // fails even when every other field is set. The booleans, image fields and authors are not
-    // checked.
+    // fails even when every other field is set. The booleans, image fields, authors and hexColor are
+    // not checked. A malformed hexColor does not make the item invalid, because getColorInt falls
+    // back to transparent.
     fun isValid(): Boolean {
         return title != null &&
                 identifier != null &&
@@ -81,14 +83,25 @@
 
     }
 
-    // Adds a leading '#' when it is missing, so both "ff0000" and "#ff0000" give opaque red
-    // 0xFFFF0000. A null hexColor gives 0, which is fully transparent. Color.parseColor throws
-    // IllegalArgumentException on malformed text such as "xyz".
+    // Accepts three, six or eight hex digits, with or without a leading '#'. For example, "f00",
+    // "ff0000" and "#ff0000" all give opaque red 0xFFFF0000. Eight digits start with the alpha
+    // value. A null or malformed hexColor, such as "xyz", gives NO_COLOR.
     fun getColorInt(): Int {
-        return if (hexColor != null) {
-            Color.parseColor(if (hexColor.startsWith("#")) hexColor else "#" + hexColor)
-        } else {
-            0
+        val digits = findColorDigits() ?: return NO_COLOR
+        return Color.parseColor("#" + digits)
+    }
+
+    // Returns the six or eight hex digits of hexColor without the '#', or null when it holds no
+    // usable colour. The short form is expanded by doubling each digit, so "f80" gives "ff8800".
+    private fun findColorDigits(): String? {
+        val digits = hexColor?.trim()?.removePrefix("#") ?: return null
+        if (!digits.all { it in HEX_DIGITS }) {
+            return null
+        }
+        return when (digits.length) {
+            SHORT_RGB_LENGTH -> digits.map { "$it$it" }.joinToString("")
+            RGB_LENGTH, ARGB_LENGTH -> digits
+            else -> null
         }
     }
 
@@ -135,6 +148,16 @@
         return identifier?.hashCode() ?: 0
     }
 
+    companion object {
+        // Fully transparent, used when hexColor gives no usable colour.
+        private const val NO_COLOR = Color.TRANSPARENT
+
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+        private const val SHORT_RGB_LENGTH = 3
+        private const val RGB_LENGTH = 6
+        private const val ARGB_LENGTH = 8
+    }
+
     // One byline entry. Every field has a default, so an Author can be built with no arguments.
     @Parcelize
     class Author(
